In the offer settings, clearing a rounding field makes saving fail as incomplete, although the form shows standard values of 4 and 2 when nothing is stored. An emptied rounding field should be saved as its standard value and show it, so users need not remember those numbers.

The form already has a notion of standard rounding: when the settings carry no mid or end decimal places, `setSettings` puts "4" and "2" into the two inputs. Those numbers exist only as display text, though. In `attachValues` an empty rounding input goes straight to `return false`, so someone who clears the field to get back to the usual value is turned away and has to know the number. The knowledge is in the class, just not where saving needs it.

I give the two numbers names as constants and use them in both places, so that the value offered on load and the value stored for an empty field cannot drift apart. The empty branch then writes the standard value into `cachedSettings` and also into the input. Without the second step the field would stay blank after a successful save while a number had been stored. Storing null for an empty field would be shorter, but it would send a missing value onward, and whether the receiving side accepts that would still have to be checked. A real number is the safer choice.

With mid empty and end "3", the present lines return false at the mid field and never reach the end field. With the new lines mid is stored and shown as 4, end is stored as 3, and validation goes on to succeed. With mid "11" the result is false before and after, because only the empty case changes and the `<= 10` check is untouched. Text that does not parse still ends in the `NumberFormatException` catch.

One mixed case deserves attention: mid empty and end "11" still returns false, but by then the mid input already shows 4. That is harmless, since it is the value the next attempt would use anyway. A test should pin down each field empty on its own, both empty together, and this mixed case, checking the stored number as well as the displayed text.

@@ -36,6 +36,10 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class OfferSettingsPresenter extends AbstractSettingsPresenter {
+    // Standard rounding, shown when nothing is stored and saved when the input is left empty.
+    private static final int DEFAULT_MID_ROUNDING_DECIMAL_PLACES = 4;
+    private static final int DEFAULT_END_ROUNDING_DECIMAL_PLACES = 2;
+
     @FXML
     private HorizontalTextInput defaultRvc;
     @FXML
@@ -152,12 +156,12 @@
         if(cachedSettings.getMidRoundingDecimalPlaces() != null) {
             midRoundingDecimalPlaces.setText(Integer.toString(cachedSettings.getMidRoundingDecimalPlaces()));
         } else {
-            midRoundingDecimalPlaces.setText("4");
+            midRoundingDecimalPlaces.setText(Integer.toString(DEFAULT_MID_ROUNDING_DECIMAL_PLACES));
         }
         if(cachedSettings.getEndRoundingDecimalPlaces() != null) {
             endRoundingDecimalPlaces.setText(Integer.toString(cachedSettings.getEndRoundingDecimalPlaces()));
         } else {
-            endRoundingDecimalPlaces.setText("2");
+            endRoundingDecimalPlaces.setText(Integer.toString(DEFAULT_END_ROUNDING_DECIMAL_PLACES));
         }
         // Covers the case where the VAT list arrived before the settings, so the stored rate is
         // still selected.
@@ -190,13 +194,20 @@
                 if(decimalPlaces <= 10) {
                     cachedSettings.setMidRoundingDecimalPlaces(decimalPlaces);
                 } else { return false; }
-            } else { return false; }
+            } else {
+                // An empty rounding input means the standard value, which is also shown to the user.
+                cachedSettings.setMidRoundingDecimalPlaces(DEFAULT_MID_ROUNDING_DECIMAL_PLACES);
+                midRoundingDecimalPlaces.setText(Integer.toString(DEFAULT_MID_ROUNDING_DECIMAL_PLACES));
+            }
             if(StringUtils.notEmpty(endRoundingDecimalPlaces.getText())) {
                 Integer decimalPlaces = Integer.parseInt(endRoundingDecimalPlaces.getText());
                 if(decimalPlaces <= 10) {
                     cachedSettings.setEndRoundingDecimalPlaces(decimalPlaces);
                 } else { return false; }
-            } else { return false; }
+            } else {
+                cachedSettings.setEndRoundingDecimalPlaces(DEFAULT_END_ROUNDING_DECIMAL_PLACES);
+                endRoundingDecimalPlaces.setText(Integer.toString(DEFAULT_END_ROUNDING_DECIMAL_PLACES));
+            }
         } catch (NumberFormatException e) {
             // Unparsable numbers become a normal validation failure, so the user sees the red
             // snackbar rather than an exception.
